The lecture detail screen repeats the same lookups. The reply handler fetches the response's data object separately for every view it fills. The lecturer click handler looks up the tapped row in the list twice. Each field should read from one lookup, with exactly the same behaviour.

When a details reply with code 200 arrives, the what 0 branch of the handler calls response.getData() four times. It does this for the title, the particulars image URL, the HTML content and the lecturer list. In the same way, OnItemClickLis calls mList.get(position) once for the academy id and again for the experts id. Nothing between the repeated calls changes the response or the list, so each repetition fetches the same object again. That makes the lines longer and harder to scan. It also hides the fact that each block works on a single object.

I keep the fix small. The handler branch gets one local DetailInfoResponse.DataBean taken from getData(), and every field is read from it. The click handler gets one local ListLecturerResponseBean taken from mList.get(position), and both extras are read from it. I considered moving the header binding into a separate activity method. I decided against it. The Glide call relies on the handler's mWeakReference as its context, and the branch stays easy to read once the repeated lookups are gone. The existing comments about position and about turning the expert id into a String stay true, so they stay where they are.

The behaviour does not change. The extras keep the keys "first_param" and "second_param", and the expert id still gets "" appended, so SpeechContentActivity still receives Strings. The views are still filled in the same order, img is still made visible, mList still receives addAll followed by notifyDataSetChanged, and non-200 codes are still ignored. If getData() ever returned null, the old code threw on the getForecastTitle() call. The new code throws on that same call, now through the local variable, so the failure point stays the same. DataBean is probably a public nested class, because its nested ListLecturerResponseBean is already used in this file.

Take the first lecturer row in mList, with academy id "12" and experts id 7. Today a tap on it puts "12" and "7" into the intent, each read through its own mList.get(0) call. After the change it puts the same "12" and "7" into the intent, from a single lookup. A test that taps a row and checks both extras, and a test that feeds a 200 reply and checks the title, the content and the adapter's item count, would pin this down.

@@ -134,10 +134,11 @@
             Intent intent = new Intent(mContext, SpeechContentActivity.class);
             // position indexes mList directly, which matches the rows because the adapter shares
             // this list.
-            intent.putExtra("first_param", mList.get(position).getAcademyId());
+            DetailInfoResponse.DataBean.ListLecturerResponseBean lecturer = mList.get(position);
+            intent.putExtra("first_param", lecturer.getAcademyId());
             // The expert id is turned into a String by appending it to "", because
             // SpeechContentActivity reads both extras with getStringExtra.
-            intent.putExtra("second_param", mList.get(position).getExpertsId() + "");
+            intent.putExtra("second_param", lecturer.getExpertsId() + "");
             startActivity(intent);
         }
     }
@@ -161,14 +162,15 @@
                     DetailInfoResponse response = (DetailInfoResponse) msg.obj;
                     // Replies with any code other than 200 are ignored with no message.
                     if (response.getCode() == 200) {
-                        tvName.setText(response.getData().getForecastTitle());
-                        GlideUtils.getInstance().picShow(mWeakReference.get(), response.getData().getParticularsUrl(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, img);
+                        DetailInfoResponse.DataBean data = response.getData();
+                        tvName.setText(data.getForecastTitle());
+                        GlideUtils.getInstance().picShow(mWeakReference.get(), data.getParticularsUrl(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, img);
                         img.setVisibility(View.VISIBLE);
                         // The content arrives as HTML and is shown as styled text.
-                        tvContent.setText(Html.fromHtml(response.getData().getContent()));
+                        tvContent.setText(Html.fromHtml(data.getContent()));
                         // Appends to whatever mList already holds; the detail request is sent only
                         // once, from initData.
-                        mList.addAll(response.getData().getListLecturerResponse());
+                        mList.addAll(data.getListLecturerResponse());
                         adapterClassRoomLectureDetail.notifyDataSetChanged();
                     }
                     break;
